The MP3 encoder bridge takes whatever it is handed. A channel count other than 1 or 2, a zero or negative bit rate or sample rate, a negative output rate, or a NaN or infinite scale still builds an encoder and replaces the open one. The encoder is then misconfigured and fails later, far from the cause. On the encode side, a sample count larger than either buffer fails partway through copying, and a size larger than the output array is handed straight to the encoder. Bad arguments should be rejected up front with a clear IllegalArgumentException, leaving existing state untouched.

Right now `initializeEncoder` builds a fresh jump3r encoder and module graph, fills `flags` from its arguments, and calls `lame_init_params`. Nothing checks the arguments first. The mode is picked with `channels == 1 ? MPEGMode.MONO : MPEGMode.JOINT_STEREO`. So a channel count of 0 or 3 is not refused: it silently becomes joint stereo, with `num_channels` set to the odd value. The output rate has a similar gap. `outSampleRate > 0 ? outSampleRate : sampleRate` treats a negative value exactly like 0, even though the comment promises that only 0 means "keep the input rate". Zero or negative `bitRate` and `sampleRate` go straight into `brate` and `in_samplerate`.

The worst part is the order. The static `lame` and `flags` are reassigned before anything could go wrong. A bad call therefore always replaces whatever encoder was there with one that is probably unusable, and the failure shows up later inside `encode`, far from the call that caused it.

`encode` has its own gaps. The loop runs `i` from 0 to `samples` and reads `left[i]` and `right[i]`. It never compares `samples` with either array length. If `right` is shorter than `samples`, the loop writes part of `leftSamples` and `rightSamples` and then throws ArrayIndexOutOfBoundsException in the middle. A negative `samples` skips the loop entirely and passes the negative count on to `lame_encode_buffer_int`. The `size` argument is forwarded unchecked as the limit for `mp3buf`. If it claims more room than the array has, the encoder probably writes past the end somewhere deep in its bitstream code. That error is much harder to trace than one raised at the call.

I want the checks at the very top of both methods, before any state changes. In `initializeEncoder` they have to run before `lame = new de.sciss.jump3r.mp3.Lame()`, so a rejected call leaves `lame` and `flags` exactly as they were. In `encode` they run before the sample buffers grow or are overwritten. The exception is IllegalArgumentException, with a message that names the argument and its value. That is the plain Java signal for a bad argument, and it needs no new import.

I considered reading the return value of `lame_init_params` and failing when the encoder rejects its setup. That would catch more cases, such as sample rates the format does not support. But it would fail only after the old encoder has been replaced. It would also lean on jump3r's error conventions, which I would rather not build on here. Checking our own arguments is simpler, and it covers what this bridge itself does wrong with them: mapping odd channel counts to joint stereo and folding negative output rates into 0. I am not adding limits I cannot justify from the code. I won't add a fixed list of allowed bit rates or sample rates, and I won't add a range for `quality`, since the encoder probably clamps that itself. The rules are: positive `bitRate` and `sampleRate`, `channels` of 1 or 2, `outSampleRate` of 0 or more, and a finite `scale`. The two positivity checks share a small private helper so the messages stay consistent.

In `encode`, `samples` must lie between 0 and the length of both `left` and `right`, and `size` between 0 and `mp3buf.length`. I keep 0 allowed for both. Encoding zero samples is a harmless call, and a `size` of 0 is what the encoder is probably used to reading as "no stated limit", so refusing it might break a caller that relies on it. Mono callers pass the same array as `left` and `right`, and that still works because the check only compares lengths. I'll say so in the Javadoc. I'm leaving null arrays out: they still fail with a NullPointerException on the first length read, as a null `left` or `right` would fail today in the loop.

Two examples. `initializeEncoder(128, 2, 44100, 0, 1.0f, 0)` today creates an encoder in joint stereo with `num_channels` 0 and overwrites `lame` and `flags`. With the change it throws "channels must be 1 or 2, was 0", and both fields keep their previous values. `encode(left, right, 1152, buf, buf.length)` with a 1152-element `left` and a 576-element `right` today copies 576 pairs and then throws ArrayIndexOutOfBoundsException at `right[576]`. With the change it throws IllegalArgumentException "samples 1152 does not fit buffers of 1152 and 576" before anything is touched.

Callers that pass valid values see no difference. The recorder reinitializes with a channel count of `mono ? 1 : 2`, a scale of 1.0f and an output rate of 0, and it encodes with `mp3Buffer.length` as the size. All of those pass the new checks, as long as its bit rate and sample rate are positive, which they have to be for recording to work at all. The one visible change is the exception type when the arguments are wrong: IllegalArgumentException up front instead of a later failure or an ArrayIndexOutOfBoundsException from inside the loop.

Both Javadoc comments need updating. The one on `initializeEncoder` should state the accepted ranges and say that rejected arguments leave any open encoder alone. The one on `encode` currently reads "Encodes samples 16-bit samples", which is hard to parse. It should say that `samples` and `size` must fit their arrays and that the same array may serve as both channels. The "outSampleRate 0 keeps the input rate" sentence stays true and stays in.

A test should pin down a few things. Each rejected argument should throw, including channels 0 and 3, a negative output rate, NaN and infinite scale, and zero bit rate. A rejected `initializeEncoder` should leave a previously opened encoder still able to encode. `encode` should reject a `samples` value one past the shorter buffer, and a `size` one past `mp3buf.length`, while accepting exactly the buffer lengths. Zero samples should still be accepted, and a mono call with the same array twice should keep working.

@@ -27,10 +27,26 @@
     private static int[] leftSamples = new int[0], rightSamples = new int[0];
 
     /**
-     * Opens a constant-bitrate encoder; outSampleRate 0 keeps the input rate.
+     * Opens a constant-bitrate encoder; outSampleRate 0 keeps the input rate. bitRate and
+     * sampleRate must be positive, channels 1 or 2, outSampleRate 0 or more and scale finite.
+     * Rejected arguments throw IllegalArgumentException and leave any open encoder as it was.
      */
     public static void initializeEncoder(int bitRate, int quality, int sampleRate, int channels,
             float scale, int outSampleRate) {
+        // Checked before anything is built, so a bad call cannot replace a working encoder with a
+        // misconfigured one that only fails later, while encoding.
+        requirePositive("bitRate", bitRate);
+        requirePositive("sampleRate", sampleRate);
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2, was " + channels);
+        }
+        if (outSampleRate < 0) {
+            throw new IllegalArgumentException("outSampleRate must be 0 or positive, was "
+                    + outSampleRate);
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite, was " + scale);
+        }
         lame = new de.sciss.jump3r.mp3.Lame();
         GainAnalysis ga = new GainAnalysis();
         BitStream bs = new BitStream();
@@ -72,9 +88,22 @@
     }
 
     /**
-     * Encodes samples 16-bit samples of each channel; returns the MP3 bytes written to mp3buf.
+     * Encodes the first samples 16-bit samples of each channel; returns the MP3 bytes written to
+     * mp3buf. For mono the same array may be passed as left and right. samples must lie between 0
+     * and the length of both arrays and size between 0 and the length of mp3buf, or
+     * IllegalArgumentException is thrown before anything is encoded.
      */
     public static int encode(short[] left, short[] right, int samples, byte[] mp3buf, int size) {
+        // Checked up front: otherwise a short channel buffer fails halfway through the copy, and an
+        // overstated size lets the encoder write past the end of mp3buf.
+        if (samples < 0 || samples > left.length || samples > right.length) {
+            throw new IllegalArgumentException("samples " + samples + " does not fit buffers of "
+                    + left.length + " and " + right.length);
+        }
+        if (size < 0 || size > mp3buf.length) {
+            throw new IllegalArgumentException("size " + size + " does not fit mp3buf of "
+                    + mp3buf.length);
+        }
         // The sample buffers grow to the largest chunk and are reused, as this runs for every buffer.
         if (leftSamples.length < samples) {
             leftSamples = new int[samples];
@@ -90,4 +119,10 @@
     public static void closeEncoder() {
         lame.lame_close(flags);
     }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
